The single-column wheel dialog hands back both the chosen text and its position, but it can only be opened on a given text. A screen that keeps the position has to turn it back into a string first, and a list with repeated entries cannot reliably reopen on the row the user picked. Let callers preselect by position as well. Opening by text must behave as it does today, and a position outside the list should select the first item.

The dialog's input and output don't match. onSureClick passes the callback both currentValue and binding.wvColumn.getCurrentItem(), so a screen can reasonably keep only the index. To open the dialog again, though, setData accepts only firstStr and derives the position from it through getFirstIndex. The starting text, the adapter's highlighted row and the wheel position all come from that lookup. A caller holding an index must therefore fetch the string so the dialog can search for the index again, and the result is only right if every entry is unique.

Take the list "a", "b", "b" with the last row confirmed: the callback receives "b" and 2. Reopening with "b" goes through getFirstIndex, which probably stops at the first match and lands on 1; that still has to be checked in its body. With an index accepted directly, passing 2 sets currentValue to "b" and both the adapter and the wheel to 2, so confirming without scrolling returns the same pair as before.

I want a second setData that takes an int, with the text version resolving its string and delegating to it. The alternative is a separate setter that moves the wheel after setData, but the adapter receives its preselected index in its constructor, so the highlight could disagree with the wheel, and currentValue would need updating too. Working out one selectIndex up front and using it for all three keeps them together, and it replaces three identical lookups with one. The text version must still assign this.dataList before calling getFirstIndex, since that method searches the field. The int version assigns it as well because it can be called on its own.

A stored index can go stale when a list gets shorter, and a screen may use -1 for nothing chosen yet. An unguarded dataList.get would throw for either. An unknown text already falls back to the first item, so I do the same for positions: with three entries, both 7 and -1 give index 0 and "a". A null or empty list still returns without touching the dialog, whichever form is called. The comment in onSureClick explains the fallback only in terms of firstStr, so it needs to cover the index as well.

Existing callers keep compiling: MaintenanceActivity, for one, passes a list and a selected text, which still resolves to the String form, and so does a literal null because it cannot become an int. Tests should pin that confirming without scrolling returns the requested index and its text, including the second of two equal entries. They should also cover 0, the last valid index, the list size and -1, and check that opening by a known text and by an unknown one gives the same pairs as today.

@@ -60,7 +60,8 @@
     private void onSureClick(View v) {
         if (callback != null) {
             // currentValue is the wheel's shown item (the first one when firstStr is not in the
-            // list) until the wheel first changes, while the index is always read from the wheel.
+            // list or firstIndex is out of range) until the wheel first changes, while the index
+            // is always read from the wheel.
             callback.onSure(currentValue, binding.wvColumn.getCurrentItem());
         }
         dismiss();
@@ -84,7 +85,22 @@
         // Assigned before getFirstIndex is called, because that method searches this field and not
         // the argument.
         this.dataList = dataList;
-        this.currentValue = dataList.get(getFirstIndex(firstStr));
+        return setData(dataList, getFirstIndex(firstStr));
+    }
+
+    /**
+     * Same as setData with a text, but preselects by position, so an index received in onSure can
+     * be passed back as it is, even when the list holds equal entries. An index outside the list
+     * selects the first item; for example, with 3 items both -1 and 3 give 0.
+     */
+    public SingleColumnWheelDialog setData(List<String> dataList, int firstIndex) {
+        // As above, a null or empty list leaves the dialog untouched.
+        if (dataList == null || dataList.size() == 0) {
+            return this;
+        }
+        this.dataList = dataList;
+        int selectIndex = firstIndex >= 0 && firstIndex < dataList.size() ? firstIndex : 0;
+        this.currentValue = dataList.get(selectIndex);
         // Example: 3 items show 3 rows and the wheel stops at its ends, while 8 items show 5 rows
         // and the wheel keeps its existing cyclic setting.
         binding.wvColumn.setVisibleItems(5);
@@ -92,11 +108,11 @@
             binding.wvColumn.setVisibleItems(dataList.size());
             binding.wvColumn.setCyclic(false);
         }
-        WheelTextAdapter adapter = new WheelTextAdapter(getContext(), dataList, getFirstIndex(firstStr));
+        WheelTextAdapter adapter = new WheelTextAdapter(getContext(), dataList, selectIndex);
         binding.wvColumn.setViewAdapter(adapter);
         // Uses the same preselected index as currentValue above, so tapping sure without scrolling
         // returns a matching value and index.
-        binding.wvColumn.setCurrentItem(getFirstIndex(firstStr));
+        binding.wvColumn.setCurrentItem(selectIndex);
         binding.wvColumn.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
